The shelf tests pin behaviour for only a few slots and only one direction of each change. Slots 3 and 4 are never touched. Nothing checks that a book blocks a non-book, that swapping a non-book for a book clears the non-book flag, or that a packet lists several items. Rendering is checked for only two of the four corners and never after items are taken out. Only a too-high slot is tried against the out-of-range check.

I want every slot and each of these transitions covered, so a regression in any one of them is caught.

These tests build one world, one chiseled bookshelf block and its block entity per test. They drive the shelf through `use(slot, item)` and `shelf.method_5441(slot)` and read back the two flags per slot through `slot(slot)`. The first flag is the vanilla occupied flag and the second is the mod's non-book flag. The coverage is thin. `slotPropertiesFollowPuttingInAndTakingOut` checks slots 0 and 1. The packet test uses only slot 2. The render test uses slots 0, 1 and 5. Slots 3 and 4 never appear at all. A bug that mixed up two property lists for a later index, or read the wrong row, would pass every current test.

The first gap is in `anyItemGoesIntoAnEmptySlotOnly`. It proves that a book cannot go where a diamond already sits, but not the other way round. I am adding the reverse case in slot 1: a book goes in, then a diamond is refused, and `slot(1)` still reads `[true, false]`. That last check matters. A non-book refused by the slot must not set the non-book flag as a side effect.

The main addition is a test that walks all six slots. It fills them one by one with diamonds. After filling slot i, every slot j reads `[j <= i, j <= i]`. Then it empties them in the same order, and after emptying slot i, every slot j reads `[j > i, j > i]`. For example, after filling slots 0 to 2, slot 2 gives `[true, true]` and slot 3 gives `[false, false]`. After emptying slots 0 and 1, slot 1 gives `[false, false]` and slot 4 gives `[true, true]`. The existing test shows one event per change: two put in and one taken out give 3 events. So six in and six out should give 12. I give each assertion a message naming j and i, because a failure inside a nested loop is otherwise hard to read.

The second new property test covers swapping in one slot, and I use slot 3 because nothing touches it yet. A diamond goes in and the slot reads `[true, true]`. It comes out, a book goes in, and the slot must read `[true, false]`. This is the case where a stale non-book flag would show, since the occupied flag stays true throughout. Then the book comes out and a stone block item goes in, which should bring the flag back to `[true, true]`. `class_1747` already counts as an item for `use`, as the render test shows.

For the out-of-range check, the current test only tries slot 6. The message "Expected slot 0-5, got 6" implies a lower bound too, so -1 should log "Expected slot 0-5, got -1" and leave the block state at `block.method_9564()`. I also want to check that neither call produced a world event, since "changes nothing" should cover events as well as state. The events list starts empty in a fresh test. The capture code swaps `System.err`, calls the invoker, then puts `System.err` back. If the invoker throws, which is what a missing lower bound might cause as an index error, `System.err` is never restored. Every later test in the run would then print into a dead buffer.

So I am moving that capture into a small helper, `updateStateLog(int)`, that restores the stream in a `finally` block and returns the captured text. The existing check for 6 keeps the same expected message, only reached through the helper. I also add a check that slot 5 logs nothing containing "Expected slot", so the bound is not off by one on the inside. I put that last, after the state and event checks. I do not know for certain whether an in-range `updateState` fires an event on an unchanged state, and I do not want the test to rest on that.

The packet test proves only a single item in slot 2. I add a test that fills slots 5, 1 and 0 in that order, with a stone, a book and a diamond, so that insertion order differs from slot order. Each change seems to send one packet, since the existing test reads index 0 after one put-in and index 1 after one take-out. So the third packet, index 2, should list `["0: 1 diamond", "1: 1 book", "5: 1 stone"]`. Books belong in the packet even though they are not drawn by this mod, because the client needs the whole inventory. I expect the list in slot order, which is probably how the inventory is written out. If it comes out in insertion order instead, that is worth knowing. After taking out slot 1, the fourth packet should hold `["0: 1 diamond", "5: 1 stone"]`. That proves removal is reflected and the remaining entries keep their slots.

For rendering, the existing test shows slot 0 at x=0.813 y=0.750 and slot 5 at x=0.188 y=0.250. The shelf is three slots across and two down, so slot 2 shares a row with slot 0 and a column with slot 5, giving x=0.188 y=0.750. Slot 3 shares a column with slot 0 and a row with slot 5, giving x=0.813 y=0.250. The scales follow the existing expectations: 0.375 for the stone block item and 0.250 for the diamond. I put a stone in slot 2 and a diamond in slot 3 so each item type appears in a new corner. I leave the middle column out, because nothing here pins its coordinate and I would be guessing a number. The same test then empties both slots and expects `Main.render(shelf)` to return an empty list. That catches a renderer that keeps drawing an item after its slot is cleared.

I considered writing these as parameterised tests over the six slots. But the file uses plain `@Test` methods with a fresh world per instance, and the JUnit params module is not pulled in here. A plain loop in one test keeps to that style. The nested loop also checks that filling one slot does not disturb the others, which six separate single-slot cases would miss.

Nothing existing is loosened. The slot 6 assertion and the unchanged-state assertion stay in the out-of-range test, only reached through the helper. The other tests keep their exact checks, and `anyItemGoesIntoAnEmptySlotOnly` only gains lines. Each new test builds on the world the constructor makes, so the event and packet indices count from zero without extra setup.

The expected values all follow from numbers already in the file, apart from two points. The slot ordering of packet entries and the empty render of an emptied shelf are my reading of how the stub world and renderer probably behave. Both are the behaviour the mod needs. If either fails, it points at a real problem rather than at the test.

@@ -54,6 +54,22 @@
         return List.of(state.method_11654(class_7714.field_41308.get(slot)), state.method_11654(UniversalShelfBlockProperties.SLOT_OCCUPIED_NON_BOOK_PROPERTIES.get(slot)));
     }
 
+    /**
+     * Calls updateState on the shelf and returns what it wrote to System.err, restoring the stream even if it throws.
+     */
+    String updateStateLog(int slot) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            ((ChiseledBookshelfBlockEntityInvoker) shelf).universal_shelf$updateState(slot);
+        }
+        finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     @Test
     void loadCallsBothEntrypointsAndAppliesTheMixins() {
         assertEquals(List.of(UniversalShelfInitializer.class, UniversalShelfClient.class), Knot.ENTRYPOINTS.stream().map(Object::getClass).toList());
@@ -68,6 +84,10 @@
         // The stub block takes only book-tag items; the book fails because slot 0 is already full.
         assertTrue(use(0, new class_1792("diamond")));
         assertFalse(use(0, new class_1792("book")));
+        // The other way round: a non-book does not push out a book and leaves the non-book flag unset.
+        assertTrue(use(1, new class_1792("book")));
+        assertFalse(use(1, new class_1792("diamond")));
+        assertEquals(List.of(true, false), slot(1));
     }
 
     @Test
@@ -83,14 +103,43 @@
     }
 
     @Test
+    void everySlotTracksItsOwnProperties() {
+        for (int i = 0; i < 6; i++) {
+            assertTrue(use(i, new class_1792("diamond")));
+            for (int j = 0; j < 6; j++) {
+                assertEquals(List.of(j <= i, j <= i), slot(j), "slot " + j + " after filling up to " + i);
+            }
+        }
+        for (int i = 0; i < 6; i++) {
+            shelf.method_5441(i);
+            for (int j = 0; j < 6; j++) {
+                assertEquals(List.of(j > i, j > i), slot(j), "slot " + j + " after emptying up to " + i);
+            }
+        }
+        // Six put in and six taken out: one event per change.
+        assertEquals(12, world.events.size());
+    }
+
+    @Test
+    void swappingANonBookForABookClearsTheNonBookFlag() {
+        use(3, new class_1792("diamond"));
+        assertEquals(List.of(true, true), slot(3));
+        shelf.method_5441(3);
+        assertTrue(use(3, new class_1792("book")));
+        assertEquals(List.of(true, false), slot(3));
+        shelf.method_5441(3);
+        assertTrue(use(3, new class_1747("stone")));
+        assertEquals(List.of(true, true), slot(3));
+    }
+
+    @Test
     void slotOutsideTheShelfIsLoggedAndChangesNothing() {
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        ((ChiseledBookshelfBlockEntityInvoker) shelf).universal_shelf$updateState(6);
-        System.setErr(err);
-        assertTrue(log.toString().contains("Expected slot 0-5, got 6"));
+        assertTrue(updateStateLog(6).contains("Expected slot 0-5, got 6"));
+        assertTrue(updateStateLog(-1).contains("Expected slot 0-5, got -1"));
         assertEquals(block.method_9564(), world.method_8320(pos));
+        assertEquals(0, world.events.size());
+        // The last slot is still inside the shelf.
+        assertFalse(updateStateLog(5).contains("Expected slot"));
     }
 
     @Test
@@ -107,12 +156,34 @@
     }
 
     @Test
+    void packetListsEveryFilledSlotInSlotOrder() {
+        use(5, new class_1747("stone"));
+        use(1, new class_1792("book"));
+        use(0, new class_1792("diamond"));
+        // Books are sent too, since the client needs the whole inventory.
+        assertEquals(List.of("0: 1 diamond", "1: 1 book", "5: 1 stone"), ((class_2622) world.packets.get(2)).nbt().get("Items"));
+        shelf.method_5441(1);
+        assertEquals(List.of("0: 1 diamond", "5: 1 stone"), ((class_2622) world.packets.get(3)).nbt().get("Items"));
+    }
+
+    @Test
     void nonBooksAreDrawnInTheirSlotsOnTheFrontFace() {
         use(0, new class_1792("diamond"));
         use(1, new class_1792("book"));
         use(5, new class_1747("stone"));
         // The book in slot 1 draws nothing here.
         assertEquals(List.of("1 diamond at x=0.813 y=0.750 z=0.000, scale 0.250", "1 stone at x=0.188 y=0.250 z=0.000, scale 0.375"), Main.render(shelf));
+    }
+
+    @Test
+    void nonBooksInTheOtherCornersAreDrawnAndEmptiedSlotsAreNot() {
+        use(2, new class_1747("stone"));
+        use(3, new class_1792("diamond"));
+        // Slot 2 shares a row with slot 0 and a column with slot 5; slot 3 the other way round.
+        assertEquals(List.of("1 stone at x=0.188 y=0.750 z=0.000, scale 0.375", "1 diamond at x=0.813 y=0.250 z=0.000, scale 0.250"), Main.render(shelf));
+        shelf.method_5441(2);
+        shelf.method_5441(3);
+        assertEquals(List.of(), Main.render(shelf));
     }
 
     @Test
